When a plaque ad in a flow step fails after its fragment has been created, nothing refills the slot. `FlowAdCallback.onError` only runs the base behaviour, so the next step using that slot key can find no ad, and `createFragment` throws `AdsException` 211. Preloading starts only then, one step too late.

A failed ad should be replaced straight away, or at close if the slot still holds an ad when the error arrives. Each failure should start at most one preload. `FlowAdCallback(spec)` must keep working and refill the slot named by the spec's setting. Posted events and the 211 exception stay unchanged.

`createFragment` returns a fragment only if `checkAdAllowed` finds an ad ready for the slot key. If none is ready, it starts a preload and throws `AdsException` with code 211. That covers an empty slot at creation time. It does not cover an ad that is ready at the check but fails afterwards, while the fragment is trying to use it.

That later failure arrives in `FlowAdCallback.onError`, which calls `super.onError()` and does nothing else. The factory therefore never asks for a replacement at the moment it learns that the ad is unusable. The base class `AdStatusObserver` might do so, which still has to be checked, but it is probably a generic observer and this callback gives it no slot key. The gap then only shows at the next step on the same slot.

Take a slot key `"plaque_a"` whose ad fails and leaves the slot empty. Today `onError` returns without loading anything. The next `createFragment` for `"plaque_a"` finds no ad, starts the first preload and throws 211, so the user loses that step as well. With the new code, `onError` sees that `hasAd("plaque_a")` is false and calls `preloadAd("plaque_a")` immediately. If that load finishes before the next step, `createFragment` can return a fragment. If it does not finish in time, the 211 path still applies as before.

The callback needs the slot key for this, and today it holds only the spec. It could resolve the setting again inside `onError`, but the setting may have changed since the fragment was built, and the replacement would then go to a different slot from the one that failed. So I pass in the `adKey` that `createFragment` has already checked. The new constructor parameter defaults to resolving `spec.flowSource.settingsKey`, which means `FlowAdCallback(spec)` still compiles and aims at the slot that the setting names at construction time.

I also considered posting an error event to `EventBus` so that the flow could react. That would give subscribers a message they do not expect under `flowId`, and it still would not refill the slot. The comment on `onError` says explicitly that errors post nothing, and I want to keep that contract. Starting a preload is the remedy that `createFragment` already uses for an empty slot, so it is the smaller and more consistent step.

An unconditional `preloadAd` in `onError` would be shorter, but it would also request an ad when the slot already has one ready. The factory preloads only when no ad is available, and I follow the same rule by checking `hasAd` first. The drawback is timing: `AdManager` may still count the failed ad as ready while the error is being delivered, and a single check at that moment would then miss the replacement.

For that reason the callback remembers the failure and checks again in `onClose`. Suppose `hasAd("plaque_a")` is true during `onError` and false by the time `onClose` runs. Today neither callback loads anything. With the new code `onError` leaves the slot alone and `onClose` starts the preload. The close event is posted first, so its delivery does not depend on the preload call. A close with no earlier error starts nothing, because `adFailed` is still false. If the failed ad is still counted as ready at close, this callback starts no load.

Repeated errors need care too. While a replacement is loading, `hasAd` probably still returns false, so a second `onError` would start another load if the slot check were the only guard. `replacementStarted` prevents that: two errors followed by a close give one `preloadAd` call. A successful show clears both flags, because the earlier failure is then settled and a later error is a new failure that deserves its own replacement.

The flags are plain `Boolean` fields. I expect the ad callbacks to arrive on the main thread, as is usual for UI observers, but that is worth confirming against the code that drives `AdStatusObserver`. If they can arrive concurrently, the worst outcome is probably an extra preload or a missed one, and the `EventBus` posts are not affected.

Tests should cover an error with an empty slot, which gives one preload for the key passed in, and two errors plus a close, which still give one. They should also cover an error while the slot is occupied followed by a close with it empty, where the preload starts at close. A plain show and close should preload nothing, and an error after a show that followed an earlier failure should start a new load. One more case should build the callback from the spec alone and check that the key comes from the setting. Throughout, `onError` must post nothing to `EventBus`.

@@ -4,6 +4,8 @@
  * an ad and reports a tracking event with the outcome. If no ad is ready, it starts a preload and
  * throws AdsException instead of returning a fragment. Otherwise the fragment gets a
  * FlowAdCallback that posts show, click and close events to EventBus under the spec's flowId.
+ * If the ad fails after that, the callback starts a preload for the same slot key, so that the next
+ * step using the slot does not have to discover the empty slot first.
  */
 package app.ad.flow.plaque.fragment
 
@@ -62,15 +64,32 @@
             throw AdsException(211, adKey + StringDecoder.decode(byteArrayOf(), 241))
         }
         // 2) 构造 Fragment
-        return PlaqueAdFragment.newInstance(adKey, flowPath, FlowAdCallback(spec))
+        // The callback gets the key that was checked above rather than reading the setting again,
+        // so a replacement always goes to the slot this fragment uses.
+        return PlaqueAdFragment.newInstance(adKey, flowPath, FlowAdCallback(spec, adKey))
     }
 
     /**
-     * Observer bound to one spec; each override runs the base behaviour first.
+     * Observer bound to one spec and one slot key; each override runs the base behaviour first.
+     *
+     * Without an explicit key, the slot is the one the spec's setting names at construction time.
      */
-    class FlowAdCallback(private val spec: FlowPathSpec) : AdStatusObserver() {
+    class FlowAdCallback(
+        private val spec: FlowPathSpec,
+        private val adKey: String = SettingsDefaults.resolveSetting(spec.flowSource.settingsKey)
+    ) : AdStatusObserver() {
+
+        /** True from an error until the next successful show. */
+        private var adFailed = false
+
+        /** True once a preload has been started for the current failure. */
+        private var replacementStarted = false
+
         override fun onShowSuccess() {
             super.onShowSuccess()
+            // A successful show settles any earlier failure; a later error counts as a new one.
+            adFailed = false
+            replacementStarted = false
             EventBus.post(spec.flowId, mapOf(StringDecoder.decode(byteArrayOf(), 66) to StringCodec.decode(byteArrayOf(), 145)))
         }
 
@@ -80,15 +99,34 @@
         }
 
         /**
-         * Unlike show, click and close, an error posts nothing to EventBus.
+         * Unlike show, click and close, an error posts nothing to EventBus. It only makes sure that
+         * the failed ad gets replaced.
          */
         override fun onError() {
             super.onError()
+            adFailed = true
+            replaceFailedAd()
         }
 
         override fun onClose() {
             super.onClose()
             EventBus.post(spec.flowId, mapOf(StringCodec.decode(byteArrayOf(), 64) to StringCodec.decode(byteArrayOf(), 75)))
+            // The slot may still have held an ad when the error arrived, so look again.
+            replaceFailedAd()
+        }
+
+        /**
+         * Starts at most one preload per failure, and only while the slot has no ad ready.
+         */
+        private fun replaceFailedAd() {
+            if (!adFailed || replacementStarted) {
+                return
+            }
+            val adManager = AdManager.getInstance()
+            if (!adManager.hasAd(adKey)) {
+                replacementStarted = true
+                adManager.preloadAd(adKey)
+            }
         }
     }
 }
